The feedback company list can show companies from the wrong region or search. If the region or keyword changes while a page is still loading, the late answer is merged into the new list, and a late failure upsets the paging. If the first page of a new region fails, the old region's rows stay, and choosing that region again does nothing.

The list should only hold rows for the current region and keyword. Outdated answers should change nothing and show no error, a failed first page should leave the list empty and retryable, and paging should restart when the view is rebuilt.

The fragment keeps one list of companies and one page counter; every fetch moves the counter before its request goes out, and when its answer comes back a success writes to the list and a failed load-more steps the counter back. Nothing ties an answer to the region and keyword it was asked for. onSuccess looks only at loadMore to decide between replacing and appending, and onFail looks only at loadMore to decide whether to step the counter back. That is enough while requests run strictly one after another, but setSpace and search can both start a fetch while an earlier one is still open.

Take region A with two pages of 20 rows loaded. A pull moves pageIndex to 3 and asks for page 3. Before it answers, the user picks region B, which sets pageIndex to 1 and asks for B's first page. B answers first and the list holds 20 rows of B. Then A's page 3 arrives with loadMore true, so its 20 rows are appended, and the list shows 40 rows from two regions under B's name.

The failing variant is quieter but also wrong. If A's page 3 fails after B has loaded, the rollback takes pageIndex from 1 to 0. The next pull raises it to 1 and asks for B's first page again, and because that is a load-more, the same 20 companies are appended a second time. The counter has been corrected on behalf of a request that no longer has anything to do with it.

A related hole needs no race at all. Suppose A shows 20 rows and B's first page fails. spaceId is already B, but onFail leaves A's rows in place. Choosing B again hits the early return in setSpace, since the ids match and the list is not empty, so there is no retry. A pull then asks for page 2 of B and appends it to A's rows. The comment there promises a fetch when nothing has been loaded for the region, yet the condition only checks that the list is empty.

I see one cause behind all of this: pageIndex records what has been asked for, and the list records what has arrived, possibly for something else. So I make pageIndex mean the last page that actually arrived for the current region and keyword, with 0 for none. Every request then asks for pageIndex + 1, a fresh fetch sets the counter to 0 first, and only an accepted success moves it forward. The rollback disappears, because a failed page never advanced anything.

To recognise outdated answers I number the requests. Each call takes the next latestRequestId and keeps its own copy, and an answer is used only if its number is still the latest. Comparing the captured region and keyword with the current fields is the obvious alternative, but it is weaker: going from A to B and back to A would let an old load-more for A through, although the list has started over. Cancelling the earlier request would be tidier on the network, but GetFeedBackList is called here without keeping any handle, so I do not rely on that.

Replaying the first example, the four requests are numbered 1 to 4. When A's page 3 arrives it carries 3 while the latest is 4, so it is dropped and the list stays at B's 20 rows with pageIndex at 1. If it fails instead, it is dropped just the same, the counter is untouched, and the next pull correctly asks for page 2 of B. I also suppress its error message, since it concerns a list the user has already left.

For the failed first page, I clear the rows and notify the adapter before showing the error. In the second example the list becomes empty, so choosing B again passes the check in setSpace and fetches. The cost is that a failed search also removes the rows of the previous keyword. I think that is right, because leaving them there presents them as results of the new search. I do not attach the empty view in this case: it stands for an answer without rows, and here there was no answer.

Pulling while a first page is still open, or after it has failed, needs care. With the counter at 0 the pull asks for page 1, so the decision between replacing and appending must follow the requested page and not the loadMore flag. Otherwise page 1 would be appended to whatever is on screen. The pull also takes a newer number, so the first request for the same page is ignored and the rows arrive once.

View recreation has the same mismatch. onCreateView builds a new empty list but leaves the counter alone, so a fragment that had reached page 3 would ask for page 4 first if a pull came before a fresh fetch. I reset the counter there. I do not advance the request number at that point, because a first page asked for before the view exists should still be accepted. Instead the acceptance check also requires the page to be pageIndex + 1, which drops a page 3 that lands on a rebuilt, empty list.

The progress indicator and the load-more footer are released for every answer, outdated or not, before the check. Today each request makes one showProgress and one cancelProgress call, and I keep that pairing, since whether the base class counts them still has to be checked. The indicator may therefore close a little early when two requests overlap, as it does now. The feedback tab is registered by class name, and neither the class nor its public methods change shape, so that registration is unaffected.

Tests should hold the callbacks and release them out of order. They should pin down that a late success and a late failure for A leave B's rows and next page alone, and that a failed load-more keeps its rows and asks for the same page again. They should also check that a failed first page empties the list and allows the same region to be fetched again, and that a pull during an open first page produces 20 rows and not 40. A last case rebuilds the view after several pages and expects the next request to be for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of companies with feedback for one region and search keyword, and opens a
  * company's details when its row is tapped. A change of region or a search fetches page one and
- * replaces the list, while pulling up to load more fetches the next page and appends to it. The
+ * replaces the list, while pulling up to load more fetches the next page and appends to it. Only
+ * the answer to the latest request is used, and a first page that fails empties the list. The
  * fragment's list, the adapter's list and the list view share one collection, so each fetch only
  * has to change that list and notify the adapter. The enclosing panel asks isScrollTop whether the
  * list is at its top before it takes a drag for itself.
@@ -63,10 +64,14 @@
     private int type;
 
     /**
-     * Page numbers start at 1; a refresh resets to 1 and each load-more asks for the page after
-     * the last one that succeeded.
-     */
-    private int pageIndex = 1;
+     * The last page that arrived for the current region and keyword, or 0 while none has. Page
+     * numbers start at 1, and every request asks for the page after this one.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the request sent last; an answer to an older request is dropped.
+     */
+    private int latestRequestId = 0;
     private final static int PAGE_SIZE = 20;
 
     @Nullable
@@ -80,7 +85,9 @@
         mListView = convertView.findViewById(R.id.list_view);
         mEmptyText = (TextView) inflater.inflate(R.layout.empty_layout, null);
         int padding = getResources().getDimensionPixelSize(com.lihang.R.dimen.dp_15);
+        // The new list holds no page yet, whatever an earlier view had loaded.
         mCompanyList = new ArrayList<>();
+        pageIndex = 0;
         mAdapter = new FeedbackCompanyAdapter(getContext(), mCompanyList);
         mAdapter.setPadding(padding);
         mAdapter.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dp_60));
@@ -89,8 +96,8 @@
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.line_gray)));
         mListView.setDividerHeight(1);
         mListView.setBackgroundResource(R.drawable.bg_item_with_divider);
-        // Only load-more is wired up, so the list grows by pages and a fresh page one is fetched
-        // only through setSpace or search.
+        // Only load-more is wired up, so the list grows by pages. A fresh page one is fetched
+        // through setSpace or search, or by a load-more while no page has arrived.
         setListener();
         return convertView;
     }
@@ -140,8 +147,8 @@
         if (space == null) {
             return;
         }
-        // Choosing the region already shown does not fetch again, unless nothing has been loaded
-        // for it yet.
+        // Choosing the region already shown does not fetch again, unless the list is empty, as it
+        // is after its first page failed.
         if (space.getId().equals(spaceId) && !mCompanyList.isEmpty()) {
             return;
         }
@@ -159,24 +166,29 @@
     }
 
     private void loadFeedbackCompanyList(final boolean loadMore) {
-        if (loadMore) {
-            // pageIndex is incremented before the request and is rolled back if the request
-            // fails. The next load-more then asks for the same page again.
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+        if (!loadMore) {
+            pageIndex = 0;
+        }
+        // pageIndex moves only when a page arrives, so the next load-more after a failure asks
+        // for the same page again.
+        final int requestPage = pageIndex + 1;
+        final int requestId = ++latestRequestId;
         showProgress();
         String id = PreferenceUtil.getUserId(getContext());
-        // The request is made with the current region, keyword, page size 20 and page index, and
+        // The request is made with the current region, keyword, page size 20 and next page, and
         // passes the user id read from preferences at this moment.
-        ApiCompanyUtils.GetFeedBackList(spaceId, "0", PAGE_SIZE, pageIndex, searchKeyword, id, new BaseApi.INetCallback<List<CompanyBean>>() {
+        ApiCompanyUtils.GetFeedBackList(spaceId, "0", PAGE_SIZE, requestPage, searchKeyword, id, new BaseApi.INetCallback<List<CompanyBean>>() {
             @Override
             public void onSuccess(String sign, List<CompanyBean> datas) {
                 mRefreshLayout.finishLoadMore();
-                // A first-page result replaces the rows and a load-more result is appended; for
-                // example, two load-mores of 20 rows each after a page of 20 give 60 rows.
-                if (!loadMore) {
+                cancelProgress();
+                if (!isExpected(requestId, requestPage)) {
+                    return;
+                }
+                pageIndex = requestPage;
+                // Page one replaces the rows and any later page is appended; for example, two
+                // load-mores of 20 rows each after a page of 20 give 60 rows.
+                if (requestPage == 1) {
                     mCompanyList.clear();
                 }
 
@@ -189,19 +201,31 @@
                 } else {
                     mListView.setEmptyView(null);
                 }
-                cancelProgress();
             }
 
             @Override
             public void onFail(String sign, String err) {
-                if (loadMore) {
-                    pageIndex--;
-                }
-                ToastUtils.show(err);
                 mRefreshLayout.finishLoadMore();
                 cancelProgress();
+                if (!isExpected(requestId, requestPage)) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    // Rows still shown here come from an earlier choice of region or keyword.
+                    mCompanyList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                ToastUtils.show(err);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request and continues the rows in the list. The
+     * page is checked too, because the list starts over when the view is created again.
+     */
+    private boolean isExpected(int requestId, int requestPage) {
+        return requestId == latestRequestId && requestPage == pageIndex + 1;
     }
 
     /**
